Several demo methods print one of three lines depending on whether a time value is ahead of, equal to or behind the clock. Each of them reads the clock separately for the "earlier" and "equal" tests, so a single check can mix two readings. A time that matches exactly on the first test can still get the "already past" line if the millisecond ticks over in between. Every such check should be decided from one reading of the clock, consistently across the class. The printed texts, their streams and the surrounding output order must stay as they are.

The check I care about has the same shape in twelve methods. It tests System.currentTimeMillis() < target, then, if that fails, System.currentTimeMillis() == target, and otherwise falls to a final else. Each test calls the clock itself, so whenever the first test fails, the decision rests on two readings that need not agree. The comment in runCalculationDemo says as much: a time equal to the target on the first read can still fall through to the final branch. The comment in checkDeadline makes the same admission about rereading.

The cause is simply that the clock value never gets a name. The if chain reads like a comparison of two fixed numbers, but one side is a moving value. The three branches are meant to be before, equal and after, and that only holds when both tests look at the same number. The equal case suffers most, because it is one millisecond wide and is tested only after the clock has had a chance to move.

Take runCalculationDemo with a targetTime of 1000, using small numbers for readability. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final line starting "duplicate finite likelihood" is printed. With one reading of 1000 the less-than test fails, the equality test succeeds, and "brand furious strange infinite photography convince" comes out. That is what the three branches promise.

The second example involves the wall clock being set back, which currentTimeMillis allows. In checkDeadline, let deadline be 5000, the first read 5000 and the second 4990. The present tests both fail and the "fellowship portray" line is printed, although neither reading is past the deadline. With a single reading of 5000 the result is "mansion". The old outcome is not merely a tick late here; no reading supports it.

I want the change to touch nothing else, so I check which cases can differ. If the first reading is below the target, the present code prints the first line and never reads again, and a single reading gives the same answer. If the first reading is above the target, the present code normally ends in the final branch too; it differs only if the clock steps back to exactly the target before the second read. If the first reading equals the target, it differs whenever the second reading is anything else. Those narrow cases are the whole visible difference.

The smallest fix would be a local variable holding the reading in each method, with the if chains left alone. That works, but it leaves twelve copies of a comparison that has to be written the same careful way each time, and the next copy could easily go back to calling the clock twice. Since the copies differ only in the stream, the time value and the three texts, I prefer one private method, printClockStatus, that takes exactly those five things and does the comparison once.

I put it directly after logTimeStatus, which is the plainest user of the check: it stores a timestamp, compares, prints and does nothing else. It is static because it works only from its arguments and the system clock. It is private because it serves only the methods of this class, and nothing outside needs a new entry point. LogHelper already offers printing helpers to these methods, but placing it there would widen the work to another class for no gain.

I also consider having the caller pass the current time in. That would make the comparison a pure function of two numbers, which is attractive for testing. But then every call site has to read the clock itself, and the rule that there is exactly one reading is spread over twelve places again. Reading inside the method keeps that rule in one spot, so I accept the weaker testability.

The stream has to be a parameter. runCalculationDemo prints to out, runDateCheck to logger, and checkDeadline and reportCalcStatus to console, while the others call System.out directly. Passing each method's own stream keeps every line going where it goes now. The texts are passed in the order before, same, after, which matches the order of the existing branches, so they can be compared against the old code by eye. They are all constants, so passing all three when only one prints has no side effect.

One group of methods deserves separate thought: those that take System.currentTimeMillis() into currTime, deadline, baseline, reference or moon and compare it straight away. There the stored value is the target, and a further reading is still needed to compare against it. I keep that stored read, so these methods go from up to three readings to two. If logTimeStatus stores 2000, then reads 2000 and then 2001, it prints "stairway curb" today; afterwards the reading of 2000 gives the "decline negotiation" line. A clock that has already moved to 2001 at the first comparison still gives "stairway curb".

Some comments become wrong and have to follow. The two that describe rereading, in runCalculationDemo and checkDeadline, should now say that one reading decides. In logTimeAndDate the explanation of when each branch runs is still right in substance, but it should name the two readings that remain: the stored one and the one taken inside the check. runDateCheck speaks of branches that no longer stand in that method, so I reword both remarks there, and the description of logTimeStatus gets the same treatment.

Order of output and control flow need care in a few places. In checkTimeAndFail the line must still appear before the debug entry that follows it. In runDateCheck the constant return value does not depend on the outcome, and in reportCalcStatus the schedule is computed before the check as now. A plain call in the position of the old if chain satisfies all of these, because it prints and returns before the next statement starts. The check declares no exceptions, so no method signature changes.

For tests, the easiest thing to pin down is that logTimeStatus, with System.out captured, prints exactly one line and that it is one of its three texts. A stronger test of the boundary would need control of the clock, because the equal case depends on the reading landing in the right millisecond. I would not write a test that loops and hopes to hit it, since it would be flaky. The guarantee is better seen in the code: printClockStatus contains a single call to currentTimeMillis, and both comparisons use the same local value.

There is no meaningful cost. Each check makes one clock call where it could make two, plus a method call, and nothing is stored between checks. The main risk is a clerical one: swapping two texts, or passing the wrong stream or time value at one of the call sites. I therefore keep each text on its own line in the existing order, so a review can go through them one at a time.

@@ -46,15 +46,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fossil");
-        // The clock is read again for each test, so the two tests see different readings. A time
-        // equal to the target on the first read can still fall through to the final branch.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("collide domain microscopic claim assimilate consultation pipe yolk obstacle inland diet");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("brand furious strange infinite photography convince");
-        } else {
-            out.println("duplicate finite likelihood invasion web routine execution experimentation interaction barren coordination");
-        }
+        // One clock reading decides the line, so a reading equal to the target prints the middle one.
+        printClockStatus(out, targetTime,
+                "collide domain microscopic claim assimilate consultation pipe yolk obstacle inland diet",
+                "brand furious strange infinite photography convince",
+                "duplicate finite likelihood invasion web routine execution experimentation interaction barren coordination");
         out.println("propaganda option blue transform emission discern whereas persevere");
     }
 
@@ -101,17 +97,14 @@
         int second = OooO00o_2.OooO00o(26);
         int value = first * second - first / second;
         PrintStream logger = System.out;
-        // Turns the arithmetic result into the long that the branches compare with the clock.
+        // Turns the arithmetic result into the long that the check below compares with the clock.
         long targetTime = OooO00o_2.OooO0o(value, logger, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            logger.println("frighten ingenious intrinsic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            logger.println("achieve rebellion originate frail");
-        } else {
-            logger.println("hitherto recruit municipal presentation predecessor strike classify ordinarily blaze exotic alongside slightly ass correlation dynamo");
-        }
-
-        // The return value is the same whichever branch printed.
+        printClockStatus(logger, targetTime,
+                "frighten ingenious intrinsic",
+                "achieve rebellion originate frail",
+                "hitherto recruit municipal presentation predecessor strike classify ordinarily blaze exotic alongside slightly ass correlation dynamo");
+
+        // The return value is the same whichever line was printed.
         return "inaugurate";
     }
 
@@ -138,17 +131,14 @@
      * chain, prints a calculation on it and writes an Android debug entry.
      */
     public void logTimeAndDate() {
-        // The clock is read just before the tests, so the first branch runs only if the wall clock
-        // is set backwards between reads. The second runs only if both reads fall in the same
-        // millisecond.
+        // Two reads decide the line: this one and the one inside printClockStatus. The first line
+        // prints only if the wall clock is set backwards between them, the second only if both
+        // fall in the same millisecond.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("pantry reserved suspect Roman malicious domestic watt incorporate persevere catalyst cropland");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("barley pant pursue flame bitterness grave postulate perpetual attachment");
-        } else {
-            System.out.println("stainless persevere estate immerse suburban integrity overturn");
-        }
+        printClockStatus(System.out, currTime,
+                "pantry reserved suspect Roman malicious domestic watt incorporate persevere catalyst cropland",
+                "barley pant pursue flame bitterness grave postulate perpetual attachment",
+                "stainless persevere estate immerse suburban integrity overturn");
 
         Calendar calendar = Calendar.getInstance();
         // This chain ends in OooO0Oo, which also takes 96 and returns the int used as number.
@@ -171,13 +161,10 @@
      */
     public void reportTimeCompare() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("maintenance basin deterioration primitive multiplication aggressive enthusiastic pore literary underestimate aspirational");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("theatre scent restrain reef sensor youngster overwhelm lest twist pronoun circumstance thermal embarrass solidarity");
-        } else {
-            System.out.println("execution drama carry fraction recruit stray architect tanker applaud offset");
-        }
+        printClockStatus(System.out, currTime,
+                "maintenance basin deterioration primitive multiplication aggressive enthusiastic pore literary underestimate aspirational",
+                "theatre scent restrain reef sensor youngster overwhelm lest twist pronoun circumstance thermal embarrass solidarity",
+                "execution drama carry fraction recruit stray architect tanker applaud offset");
 
         for (int i = 0; i < 56; i++) { }
 
@@ -225,15 +212,12 @@
         long deadline = LogHelper.printAndGetTime(console, "mess pitch reckless limb exemplify", "confirmation",
                 "surplus miniature lease primitive incorporate way degrade flank");
 
-        // Each test rereads the clock, so which line prints depends on when each read happens
-        // relative to the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            console.println("block reserve entry momentum domestic tension sensation availability ecosystem");
-        } else if (System.currentTimeMillis() == deadline) {
-            console.println("mansion");
-        } else {
-            console.println("fellowship portray dramatically shady strait whale firmness philosopher");
-        }
+        // The clock is read once inside the call, so which line prints depends only on where that
+        // reading falls relative to the deadline.
+        printClockStatus(console, deadline,
+                "block reserve entry momentum domestic tension sensation availability ecosystem",
+                "mansion",
+                "fellowship portray dramatically shady strait whale firmness philosopher");
 
         for (int idx = 0; idx < 15; idx++) {}
 
@@ -247,18 +231,31 @@
     }
 
     /**
-     * The final branch runs once a later read has moved past the stored reading, so a method
-     * called in the same millisecond prints the middle line.
+     * The final line prints when the later read has moved past the stored reading; a check made
+     * in the same millisecond prints the middle line.
      */
     public void logTimeStatus() {
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("publicity patent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("decline negotiation offensive ruby alternatively genetic extinguish bazaar occur outlet");
+        printClockStatus(System.out, deadline,
+                "publicity patent",
+                "decline negotiation offensive ruby alternatively genetic extinguish bazaar occur outlet",
+                "stairway curb");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if the clock has not reached target, same if it
+     * reads exactly target, after if it has passed it. The clock is read once, so both tests see
+     * the same value even if the millisecond changes or the wall clock is set while this runs.
+     */
+    private static void printClockStatus(PrintStream out, long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(before);
+        } else if (now == target) {
+            out.println(same);
         } else {
-            System.out.println("stairway curb");
+            out.println(after);
         }
     }
 
@@ -317,13 +314,10 @@
     public void printMergedListItem() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("triumphant conception skip agreeable");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("inherent bug virtually pierce slim generalize overwhelm injustice wonder tutor productivity appoint");
-        } else {
-            System.out.println("precedent follow subordinate mystery Heaven emigrate");
-        }
+        printClockStatus(System.out, baseline,
+                "triumphant conception skip agreeable",
+                "inherent bug virtually pierce slim generalize overwhelm injustice wonder tutor productivity appoint",
+                "precedent follow subordinate mystery Heaven emigrate");
 
         int gamma = OooO00o_2.OooO00o(15);
         int alpha = OooO00o_2.OooO00o(174);
@@ -449,13 +443,10 @@
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inland end curriculum expenditure regulation popularity absolutely gnaw");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tempting realm coach ignite ingenuity illustrate Mars tribute construction hostile odds collapse acquaint");
-        } else {
-            System.out.println("hinder perfect");
-        }
+        printClockStatus(System.out, deadline,
+                "inland end curriculum expenditure regulation popularity absolutely gnaw",
+                "tempting realm coach ignite ingenuity illustrate Mars tribute construction hostile odds collapse acquaint",
+                "hinder perfect");
 
         Log.d("breakthrough", "overstate accurate preserve insignificant suspect hack geographical unstable garment handicap");
         try {
@@ -486,13 +477,10 @@
     public Date pickRandomDate() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("qualify resent trade-off shady vegetarian filter pilgrim mint second fantastic bait extravagant");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("discourse depression invasive competent ambition clause dominant yolk concern distortion mystery");
-        } else {
-            System.out.println("bald gigantic incentive");
-        }
+        printClockStatus(System.out, reference,
+                "qualify resent trade-off shady vegetarian filter pilgrim mint second fantastic bait extravagant",
+                "discourse depression invasive competent ambition clause dominant yolk concern distortion mystery",
+                "bald gigantic incentive");
 
         int lexicon = OooO00o_2.OooO00o(142);
         int bravado = OooO00o_2.OooO00o(72);
@@ -543,13 +531,10 @@
         // the schedule compared below.
         long schedule = OooO00o_2.OooO0o(cost, console, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < schedule) {
-            console.println("magnify");
-        } else if (System.currentTimeMillis() == schedule) {
-            console.println("predominantly colonist puppy ginger foster thereafter controversial deformation roam ripple dependant");
-        } else {
-            console.println("video shuttle assimilate surgical permeate renewable pineapple compensate intimate adventurer appreciable finance position commodity");
-        }
+        printClockStatus(console, schedule,
+                "magnify",
+                "predominantly colonist puppy ginger foster thereafter controversial deformation roam ripple dependant",
+                "video shuttle assimilate surgical permeate renewable pineapple compensate intimate adventurer appreciable finance position commodity");
     }
 
     /**
@@ -565,13 +550,10 @@
 
         long moon = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moon) {
-            System.out.println("perimeter foundation proposition chew roller earthenware");
-        } else if (System.currentTimeMillis() == moon) {
-            System.out.println("selection passport sensor ankle prospective transition majority invasion predict versatile markedly notoriously");
-        } else {
-            System.out.println("moderately microprocessor cater offspring displacement handout");
-        }
+        printClockStatus(System.out, moon,
+                "perimeter foundation proposition chew roller earthenware",
+                "selection passport sensor ankle prospective transition majority invasion predict versatile markedly notoriously",
+                "moderately microprocessor cater offspring displacement handout");
     }
 
     /**
@@ -588,13 +570,10 @@
                         OooO00o_2.OooO0o0(plan, 2, OooO00o_2.OooO0O0(42, 1970, plan, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(plan.getTime()), "adventurer", "terrify", "propulsion deficiency composition");
 
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("allied interview clash brood arrogant pasture");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("mighty expect tremendous charge straightforward log");
-        } else {
-            System.out.println("destine denationalize");
-        }
+        printClockStatus(System.out, targetMs,
+                "allied interview clash brood arrogant pasture",
+                "mighty expect tremendous charge straightforward log",
+                "destine denationalize");
     }
 
     public void randomCalcValue() {
